A work assignment stores its planned, started and finished data only as separate values. Every screen or sync step must therefore work out for itself whether the job is running, late, planned for a given day or clashing with another job. A start or finish can also be saved with its time but no person.

The assignment should answer these questions itself, including planned length and time worked. It should record a start or finish as one step, refusing impossible orders, and allow a finish to be taken back. Existing accessors, JSON and stored data must stay the same, and status remains the caller's job.

The class holds six values that together describe the timing of a job: plannedStart, plannedFinish, startedAt, startedBy, finishedAt and finishedBy. Each has a getter and a setter that pass straight through to a realmGet$ or realmSet$ accessor, and nothing relates one value to another. The comment above startedAt says so openly: the setters are separate, so the object can hold a start time without a starter, or the reverse, and the same is true of the finished pair.

That leaves every reader to rebuild the same rules. I know that the fragment for the user's own assignments takes plannedStart and plannedFinish one at a time, each behind its own null check, and compares the status with the planned value. Each new screen that wants to say "late" or "running" has to decide again what a missing date means, and two screens can easily decide differently.

Writing has the same gap, with worse results. If a caller passes 08:00 to setStartedAt and forgets setStartedBy, the object ends up with startedAt at 08:00 and startedBy still null, and nothing objects. If it then passes 07:50 to setFinishedAt, that is stored too, and the job ends ten minutes before it begins. With the new recording methods the first case cannot arise, because a null person is refused with an IllegalArgumentException before anything is written. The second is refused as well, because 07:50 lies before the stored 08:00.

I do not want to put these checks into the existing setters. The sync side probably relies on them to copy whatever arrives, in whatever order, and a setter that throws halfway through such a copy would be a new failure in code that works today. So the setters stay as permissive as they are, and recordStart and recordFinish sit beside them as the strict way in for a user action. They also leave the setters free for corrections, which recordStart deliberately refuses to do once a start or finish time is stored.

Keeping a separate progress field is the other option I reject. It would have to agree with the dates at all times, and on a Realm object a new field also means a schema change and a migration, while Gson would start writing it into the JSON. Everything I need follows from the values already stored, so the new methods that answer questions are pure derivations. Gson works from fields and Realm builds its schema from them, so adding methods alone touches neither the wire format nor the stored data.

All the reads and writes go through the realmGet$ and realmSet$ accessors, not the fields. On a managed object the proxy overrides those accessors, so this keeps the answers tied to the database row, just as the ordinary getters are. It also means the recording methods need a write transaction on a managed object, exactly as the setters do.

The order of the two writes inside recordStart matters. A managed proxy can refuse a linked object that does not belong to the same Realm, whereas a plain date carries no such risk. By writing the person first, a refusal leaves no start time behind, so the job does not appear started. recordFinish follows the same order. If only a starter was stored earlier, with no time, recordStart replaces it, because the time is what marks a job as started.

The status object is the one thing I leave alone on purpose. It would be tempting to have recordStart move the status along, but that means choosing values and building a status object here, and the server may have its own view of the allowed steps. I would rather state in the field comment that recording leaves the status unchanged, so a caller is not misled into thinking both are handled.

For the planned dates I need one notion of a usable pair: both set, and the finish not before the start. A plan from 08:00 to 10:00 gives a length of 7200000 milliseconds, a plan from 08:00 to 08:00 gives 0, and a plan from 10:00 to 08:00 gives null instead of a negative number. Null fits how this class already treats absent data, and a boxed Long keeps "unknown" distinct from "zero". The same small helper serves the time worked, which runs to the finish if there is one and to the supplied moment otherwise.

Asking whether a job falls on a day needs care at the edges. I treat the range as including its beginning and excluding its end, so midnight belongs to only one day. A plan from Monday 22:00 to Tuesday 02:00 counts for both days. One from Monday 22:00 to Tuesday 00:00 counts for Monday only, since it ends just as Tuesday begins. If only one planned date is set, that date decides alone, because dropping such a job from a day view would hide real work. A reversed or empty range is a caller's mistake and raises an IllegalArgumentException.

The clash check between two assignments uses strict comparisons for the same reason: 08:00 to 10:00 and 10:00 to 12:00 only meet, and that is an ordinary working day. An assignment must never clash with a second copy of itself, such as a managed object and its unmanaged counterpart. I cannot use equals for that, because differing comments alone would make the copies unequal, so I compare customReferenceId, which is the primary key. A null key identifies nothing, so two assignments without keys are compared by their windows. Either side lacking a usable window means no clash.

Lateness is a finish planned before the given moment, with no finish recorded and no deletion. The deletion flag is a boxed Boolean with a null state, so I compare against Boolean.TRUE, which treats null as not deleted and avoids unboxing it. With a planned finish of 10:00, asking at exactly 10:00 gives false and a millisecond later gives true. These questions take the current moment as an argument and never read the clock, so a list can judge every row against the same instant and a test needs no tricks with time.

Taking back a finish clears its time and its person together, which avoids leaving a finisher on a job that is running again. The start is untouched, so a started job goes straight back to being in progress. On a job with no finish the call changes nothing of substance, and I see no reason to make it throw. I do not offer the same for a start, since undoing a start on a finished job raises questions the setters can settle case by case.

Tests should pin down the boundaries more than the plain cases. I would check that a refused recordStart or recordFinish leaves all four progress values as they were, and that a second start fails. A finish equal to the start should be accepted, with zero time worked, and a finish one millisecond earlier should be refused. The midnight cases, the meeting windows, the shared key and the null deletion flag each deserve a case. One round trip through Gson would confirm that the JSON keys stay the same, and a managed object in a transaction would be worth checking for the order of writes.

@@ -4,7 +4,8 @@
  * pair, which a RealmObjectProxy subclass can override. In this class the pair only reads or
  * writes the field. The constructor first lets a proxy attach its object context and then sets all
  * 21 fields to null. equals, hashCode and toString walk those same 21 fields, in the same order,
- * through the realmGet$ accessors.
+ * through the realmGet$ accessors. The schedule and progress methods beside the date accessors
+ * keep no state of their own: they read and write the same fields through the same pairs.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A job at a client: where and when, the machines and users assigned, and its status.
+ * A job at a client: where and when, the machines and users assigned, and its status. It also
+ * answers questions about its schedule, and records its start and finish as whole steps.
  * customReferenceId is the key, so an assignment made offline is stored before it has an id.
  */
 public class WorkAssignmentsWorkAssignment extends RealmObject
@@ -58,7 +60,8 @@
 
   /**
    * Both planned dates are nullable java.util.Date values that Gson fills from the "plannedStart"
-   * and "plannedFinish" keys.
+   * and "plannedFinish" keys. Neither is checked on the way in, so the finish may lie before the
+   * start; hasPlannedWindow() tells whether the two can be used together.
    */
   @SerializedName("plannedStart")
   private Date plannedStart;
@@ -67,8 +70,9 @@
   private Date plannedFinish;
 
   /**
-   * startedAt and startedBy have separate setters, so this class can hold a start time without a
-   * starter, or the reverse; the same holds for the finished pair.
+   * startedAt and startedBy have separate setters, so the setters can leave a start time without a
+   * starter, or the reverse; the same holds for the finished pair. recordStart and recordFinish
+   * write both halves of a pair together.
    */
   @SerializedName("startedAt")
   private Date startedAt;
@@ -104,13 +108,15 @@
 
   /**
    * Compared with equals() like every other field, so two assignments that differ only in status
-   * are unequal.
+   * are unequal. Recording a start or a finish leaves it unchanged, so callers set the status
+   * themselves.
    */
   @SerializedName("status")
   private WorkAssignmentsWorkAssignmentStatus status;
 
   /**
    * A boxed Boolean with three states: true, false, or null when the key was absent or never set.
+   * isOverdue takes null as not deleted.
    */
   @SerializedName("isDeleted")
   private Boolean isDeleted;
@@ -232,6 +238,70 @@
     realmSet$plannedFinish(plannedFinish);
   }
 
+  /**
+   * True when both planned dates are set and the finish does not lie before the start. A window
+   * whose start and finish are the same moment counts.
+   */
+  public boolean hasPlannedWindow() {
+    return isOrdered(realmGet$plannedStart(), realmGet$plannedFinish());
+  }
+
+  /**
+   * The planned length in milliseconds, or null when there is no usable planned window.
+   */
+  public Long getPlannedDurationMillis() {
+    return millisBetween(realmGet$plannedStart(), realmGet$plannedFinish());
+  }
+
+  /**
+   * True when planned time falls in the range that includes "from" and excludes "to", such as one
+   * calendar day. With only one planned date set, that date alone decides.
+   */
+  public boolean isPlannedBetween(Date from, Date to) {
+    requireArgument(from, "from");
+    requireArgument(to, "to");
+    if (!from.before(to)) {
+      throw new IllegalArgumentException("from must be before to");
+    }
+    Date finish = realmGet$plannedFinish();
+    Date start = realmGet$plannedStart() != null ? realmGet$plannedStart() : finish;
+    if (start == null || !start.before(to)) {
+      return false;
+    }
+    // A plan that begins before the range counts only if it runs on past the start of the range.
+    return !start.before(from) || (finish != null && finish.after(from));
+  }
+
+  /**
+   * True when the planned windows of two different assignments share some time. Windows that only
+   * meet, one ending as the other begins, do not overlap, and neither does an assignment with
+   * another copy of itself, known by its customReferenceId.
+   */
+  public boolean overlapsPlanOf(WorkAssignmentsWorkAssignment other) {
+    requireArgument(other, "other");
+    String key = realmGet$customReferenceId();
+    if (other == this || (key != null && key.equals(other.realmGet$customReferenceId()))) {
+      return false;
+    }
+    return hasPlannedWindow()
+        && other.hasPlannedWindow()
+        && realmGet$plannedStart().before(other.realmGet$plannedFinish())
+        && other.realmGet$plannedStart().before(realmGet$plannedFinish());
+  }
+
+  /**
+   * True when the planned finish lies before "now" and the work is neither finished nor deleted.
+   * An assignment without a planned finish is never overdue.
+   */
+  public boolean isOverdue(Date now) {
+    requireArgument(now, "now");
+    Date finish = realmGet$plannedFinish();
+    return finish != null
+        && finish.before(now)
+        && !isFinished()
+        && !Boolean.TRUE.equals(realmGet$isDeleted());
+  }
+
   public Date getStartedAt() {
     return realmGet$startedAt();
   }
@@ -248,6 +318,25 @@
     realmSet$startedBy(startedBy);
   }
 
+  public boolean isStarted() {
+    return realmGet$startedAt() != null;
+  }
+
+  /**
+   * Stores who started the work and when, as one step. Throws an IllegalStateException when a
+   * start or finish time is already stored; the plain setters remain for corrections.
+   */
+  public void recordStart(Date at, CommonListItem by) {
+    requireArgument(at, "at");
+    requireArgument(by, "by");
+    if (isStarted() || isFinished()) {
+      throw new IllegalStateException("Work assignment is already started or finished");
+    }
+    // The person goes first: if a proxy refuses that object, no start time is left behind.
+    realmSet$startedBy(by);
+    realmSet$startedAt(at);
+  }
+
   public Date getFinishedAt() {
     return realmGet$finishedAt();
   }
@@ -262,6 +351,54 @@
 
   public void setFinishedBy(CommonListItem finishedBy) {
     realmSet$finishedBy(finishedBy);
+  }
+
+  public boolean isFinished() {
+    return realmGet$finishedAt() != null;
+  }
+
+  /**
+   * True when a start time is stored and a finish time is not.
+   */
+  public boolean isInProgress() {
+    return isStarted() && !isFinished();
+  }
+
+  /**
+   * Stores who finished the work and when, as one step. Throws an IllegalStateException unless
+   * the work is in progress, and an IllegalArgumentException when "at" lies before the start.
+   */
+  public void recordFinish(Date at, CommonListItem by) {
+    requireArgument(at, "at");
+    requireArgument(by, "by");
+    if (!isInProgress()) {
+      throw new IllegalStateException("Work assignment is not in progress");
+    }
+    if (at.before(realmGet$startedAt())) {
+      throw new IllegalArgumentException("at must not be before the start");
+    }
+    // Same order as in recordStart, for the same reason.
+    realmSet$finishedBy(by);
+    realmSet$finishedAt(at);
+  }
+
+  /**
+   * Takes back a finish, clearing its time and its person together. The start stays as it is, so
+   * a started assignment is in progress again.
+   */
+  public void reopen() {
+    realmSet$finishedAt(null);
+    realmSet$finishedBy(null);
+  }
+
+  /**
+   * The time worked in milliseconds: from the start to the finish, or to "now" while the work is
+   * in progress. Null when there is no start, or when the end lies before it.
+   */
+  public Long getWorkedMillis(Date now) {
+    requireArgument(now, "now");
+    Date end = isFinished() ? realmGet$finishedAt() : now;
+    return millisBetween(realmGet$startedAt(), end);
   }
 
   public RealmList<AttachmentsAttachmentMetadata> getAttachments() {
@@ -430,6 +567,26 @@
     return sb.toString();
   }
 
+  /**
+   * True when both dates are set and the second does not lie before the first.
+   */
+  private static boolean isOrdered(Date start, Date finish) {
+    return start != null && finish != null && !finish.before(start);
+  }
+
+  private static Long millisBetween(Date start, Date finish) {
+    if (!isOrdered(start, finish)) {
+      return null;
+    }
+    return finish.getTime() - start.getTime();
+  }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
